On releases before Nougat, where the network callback follows every matching network, listeners are told about single networks instead of the device. When one of two connected networks goes away, they hear that the network is unavailable although the other still works. A capabilities update for mobile data is also passed on as the current connection while validated Wi-Fi is up.

Listeners should hear false only when no network is left. Otherwise a loss should report true, with the capabilities of a validated network that remains, preferring non-cellular over cellular. Nougat and later must behave as they do today.

The network callback treats every event as a statement about the whole device. `onLost` calls `notifyNetStatusChange(false, null)` without asking whether any other network is still up, and `onCapabilitiesChanged` forwards the capabilities of whichever network raised the event. Both are only correct if there is never more than one network to think about.

That assumption holds on one registration branch and fails on the other. From N on, `registerDefaultNetworkCallback` follows only the system default network. On older releases, `registerNetworkCallback` takes a request built with default settings, and that reports each network matching the request. Wi-Fi and mobile data can both match, so one callback object can have two connected networks at once.

The most likely way to hit this is a handover. When a phone on mobile data joins Wi-Fi, Android usually keeps the mobile network for a short while and then drops it. Call the mobile network M and the Wi-Fi network W, both validated. When M is dropped, `onLost(M)` runs and listeners receive false with null capabilities, although W is carrying the traffic. Nothing in `onLost` corrects that, so the wrong value probably stands until W next produces an event.

With the new lines, the callback remembers both networks. `onLost(M)` removes M, finds W still there, and sends true together with W's capabilities. If W is then lost as well, nothing remains, and listeners receive false with null, exactly what the present code sends for a loss.

The second symptom comes from the same cause. While M and W are both validated, a capabilities event for M currently delivers M's `NetworkCapabilities`, so a listener that checks the transport concludes that the device is on mobile data. Under the new lines, the same event stores M's capabilities but delivers W's, because a validated network without the cellular transport is preferred.

I considered asking the system for its active network inside `onLost` instead of remembering anything. That is a small change, and `isNetworkAvailable` is already used when a listener is added. However, the answer would depend on whether the system has finished switching when the callback runs, and it would give only a boolean, without the capabilities that listeners need after a handover. Keeping the set from the events themselves avoids that race.

The set must not be handled the same way on both branches. For a default network callback, a switch from W to M can arrive as `onAvailable(M)` with no `onLost(W)` before it. If I only accumulated networks, W would stay in the set forever, and a later `onLost(M)` would report true on a device with no connection. So in default mode each `put` first clears what was known, and the set never holds more than one network.

This is why `NetworkCallbackImpl` takes a `defaultNetworkOnly` argument. I create the callback inside each registration branch, next to the call that registers it, so the mode and the kind of registration cannot drift apart. A single construction above the branches would need the same version check a second time.

On N and later the results then stay as they are. `onAvailable` sends true with null, a validated capabilities event sends that network's own capabilities because it is the only entry, and losing that network empties the set and sends false. If an `onLost` for an already replaced network did arrive late, it would now report true for the current default network, which is the correct answer.

Only validated capabilities are stored. An unvalidated update stores null, so the network still counts as connected but cannot be used to describe the connection. This keeps the existing promise that listeners only see capabilities of a validated network. It also means that a loss can send true with null, when the remaining network has not been validated; that matches what `onAvailable` already sends for such a network.

I keep the present rule that an unvalidated update notifies nobody. Turning lost validation into false would be a different decision, because `onAvailable` reports true before validation, and listeners could then see the value flip on every slow network. The existing comment about validation remains correct, as do the log messages, which still describe the network that raised the event.

The preference rule is deliberately simple: the latest connected validated network that is not cellular, otherwise the latest connected validated one. The system's own ranking is finer, but it probably also puts Wi-Fi and Ethernet above mobile data. A `LinkedHashMap` gives me connection order for free, since storing new capabilities for a known key does not move it. `Network` works as a key because it compares by its network identity.

State lives in the callback object, not in a field of the singleton. Each newly created callback therefore starts with an empty set, and nothing has to be reset by hand. The map is touched only from the callback methods, which the system probably delivers one after another on a single thread, so I do not add a lock. The notification itself still goes through `notifyNetStatusChange` and reaches listeners on the main thread.

Two comments need to follow. The one on `notifyNetStatusChange` says that capabilities come only from `onCapabilitiesChanged`, and `onLost` becomes a second source. The listener interface should state what false means on the callback path. A test should cover both modes: with `defaultNetworkOnly` false, connecting M and W and losing M must give true with W's capabilities, and losing W next must give false. With it true, `onAvailable(W)`, `onAvailable(M)` and `onLost(M)` must end in false.

@@ -82,15 +82,18 @@
                 if (!isNetworkAvailable(context)){
                     listener.onNetStatusChange(isNetworkAvailable(context))
                 }
-                networkCallback = NetworkCallbackImpl()
                 val request = NetworkRequest.Builder().build()
                 connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From N on, only the system default network is tracked; older releases
                     // register with a request built from default settings.
+                    networkCallback = NetworkCallbackImpl(defaultNetworkOnly = true)
                     connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
                 } else {
+                    // Every network matching the request is reported here, so Wi-Fi and mobile
+                    // data can be connected at the same time.
+                    networkCallback = NetworkCallbackImpl(defaultNetworkOnly = false)
                     connectivityManager?.registerNetworkCallback(request, networkCallback!!)
                 }
             } else {
@@ -193,7 +196,7 @@
     /**
      * Posts the change to the main looper, so listeners always run on the main thread whichever
      * thread the hook reported from. b is the new availability; capabilities are non-null only
-     * from onCapabilitiesChanged.
+     * from onCapabilitiesChanged, and from onLost while another validated network is connected.
      */
     private fun notifyNetStatusChange(b: Boolean, capabilities: NetworkCapabilities? = null) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(b, capabilities),this,false,1919,3).isSupported) {
@@ -229,7 +232,9 @@
 
     /**
      * Receives availability and, for a validated network on the callback path, its capabilities;
-     * the broadcast path always passes null.
+     * the broadcast path always passes null. When the callback reports a change, isEnable is false
+     * only if no tracked network is left, and the capabilities belong to the preferred connected
+     * network, which need not be the one whose change caused the call.
      */
     interface NetWorkStatusListener {
         fun onNetStatusChange(
@@ -308,10 +313,59 @@
 
 
     /**
-     * onAvailable reports true, onLost reports false, and onCapabilitiesChanged reports true
-     * together with the capabilities once the network is validated.
-     */
-    private class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+     * The networks a callback currently knows to be connected, in the order they connected, each
+     * with its capabilities or null while it is not validated. With defaultNetworkOnly at most one
+     * network is kept. It is only used from the callback methods, so it has no locking of its own.
+     */
+    private class ConnectedNetworks(private val defaultNetworkOnly: Boolean) {
+        private val capabilitiesByNetwork = LinkedHashMap<Network, NetworkCapabilities?>()
+
+        /**
+         * Records a connected network, or replaces what is known about it. Pass null capabilities
+         * for a network that is not validated.
+         */
+        fun put(network: Network, capabilities: NetworkCapabilities?) {
+            if (defaultNetworkOnly) {
+                // The default network can be replaced without an onLost for the old one, so the
+                // old one has to be forgotten here.
+                capabilitiesByNetwork.clear()
+            }
+            capabilitiesByNetwork[network] = capabilities
+        }
+
+        fun remove(network: Network) {
+            capabilitiesByNetwork.remove(network)
+        }
+
+        fun isNotEmpty(): Boolean {
+            return capabilitiesByNetwork.isNotEmpty()
+        }
+
+        /**
+         * Capabilities of the validated network that best describes the connection: the latest
+         * one that is not cellular, otherwise the latest cellular one. Null if no connected
+         * network is validated.
+         */
+        fun preferredCapabilities(): NetworkCapabilities? {
+            val validated = capabilitiesByNetwork.values.filterNotNull()
+            return validated.lastOrNull {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            } ?: validated.lastOrNull()
+        }
+    }
+
+    /**
+     * onAvailable reports true, and onCapabilitiesChanged reports true together with the preferred
+     * capabilities once the network is validated. onLost reports false only when no other network
+     * is connected; otherwise it reports true with the capabilities of what remains.
+     * defaultNetworkOnly must be true exactly when this is registered as a default network
+     * callback.
+     */
+    private class NetworkCallbackImpl(
+        defaultNetworkOnly: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        private val connectedNetworks = ConnectedNetworks(defaultNetworkOnly)
+
         override fun onAvailable(network: Network) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(network),this, false, 1917, 0).isSupported) {
                 return
@@ -320,6 +374,8 @@
             
             super.onAvailable(network)
             LogUtil.i(TAG, "网络连接了")
+            // Not known to be validated yet; onCapabilitiesChanged fills in the capabilities.
+            connectedNetworks.put(network, null)
             // No capabilities are passed here, so listeners may get a second true from
             // onCapabilitiesChanged for the same network.
             notifyNetStatusChange(true, null)
@@ -333,7 +389,13 @@
             AppMethodBeat.i(32587)
             super.onLost(network)
             LogUtil.i(TAG, "网络断开了")
-            notifyNetStatusChange(false, null)
+            connectedNetworks.remove(network)
+            // Another network may still be connected, for example Wi-Fi after mobile data was
+            // dropped; listeners then get true and the capabilities of a remaining network.
+            notifyNetStatusChange(
+                connectedNetworks.isNotEmpty(),
+                connectedNetworks.preferredCapabilities()
+            )
             AppMethodBeat.o(32587)
         }
 
@@ -350,7 +412,12 @@
             // 表示此属性用于判断该网络是否已经与Internet连接并且在能正常提供服务的状态
             // hasCapability:传入的参数是Network Capabilities
             // 返回true表示属性存在，返回false则不存在。
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // An unvalidated network still counts as connected, but its capabilities are never
+            // handed to listeners.
+            connectedNetworks.put(network, if (validated) networkCapabilities else null)
+            if (validated) {
                 // The transport only picks the log message; Wi-Fi and other transports both notify
                 // true.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -360,7 +427,7 @@
                 }
                 // Capabilities without validation send nothing, so losing validation alone never
                 // produces false.
-                notifyNetStatusChange(true, networkCapabilities)
+                notifyNetStatusChange(true, connectedNetworks.preferredCapabilities())
             }
             AppMethodBeat.o(32588)
         }
